The only comparison a StyleSpec offers is full equality, so two styles that differ only in colour look as different as two with different font sizes. Code that measures text cannot tell a repaint from a new layout without repeating the field comparisons itself. Let callers ask whether two styles agree on size, line height, weight and letter spacing alone, with equality results unchanged.

The condition in equals runs together two questions that a text renderer would want to keep apart. It tests colorBits first, then fontSize, lineHeight, fontWeightBits and letterSpacing, and only if all five agree does it go on to read the shadow arrays. Colour has no influence on how wide or tall a run of text is, while the other four fields do. A caller holding a measured layout therefore gets the same plain false for a colour change as for a size change. The fields are public, so it could compare them by hand, but it would have to know that fontSize and lineHeight are raw long comparisons while fontWeightBits and letterSpacing go through ValueEquality.isEqual.

I want that knowledge to stay in this class, so I add a public method, hasSameMetrics, that answers for those four fields with exactly the comparisons equals uses today, in the same order. equals then keeps its own colorBits test and delegates the rest. I could leave equals alone and write the four comparisons a second time, but the two copies could drift apart, and equal styles might one day report different metrics. A method returning some combined metrics key is another route, but it would need a new type or an allocation for what is a yes or no question.

Take two styles with fontSize 16, lineHeight 24 and identical weight and spacing values, one with colorBits 1 and the other with colorBits 2. Today the condition fails on its first operand and equals has nothing more to say. With the change equals still fails on that operand, but hasSameMetrics compares 16 with 16 and 24 with 24, passes the other two pairs to ValueEquality.isEqual, and should return true. If the second style has fontSize 18 instead, hasSameMetrics returns false at the fontSize comparison, and equals is false as before, whatever the colours are.

An instance compared with itself returns true at once, so the answer for the same object does not hinge on how ValueEquality.isEqual treats unusual packed values. The argument has to be non-null: passing null throws a NullPointerException, and the method comment says so. I prefer that to a quiet false, since a caller with no previous style has a different decision to make. The call from equals is safe because spec has already been dereferenced for colorBits by then. Shadow and decoration are deliberately left out, since they are painted around glyphs that are already placed, and the comment names them along with colour.

Tests should pin that differing only in colorBits, shadowValues or textDecoration leaves hasSameMetrics true while equals is false, and that changing fontSize or lineHeight alone makes both false. Weight and letter spacing deserve a case each with clearly different values. I leave hashCode alone, because equals still decides on the same fields with the same comparisons.

@@ -34,13 +34,9 @@
         }
         StyleSpec spec = (StyleSpec) other;
 
-        // colorBits, fontSize and lineHeight are compared as raw longs, while fontWeightBits and
-        // letterSpacing go through ValueEquality.isEqual.
-        if (this.colorBits == spec.colorBits &&
-                this.fontSize == spec.fontSize &&
-                this.lineHeight == spec.lineHeight &&
-                ValueEquality.isEqual(this.fontWeightBits, spec.fontWeightBits) &&
-                ValueEquality.isEqual(this.letterSpacing, spec.letterSpacing)) {
+        // colorBits is compared as a raw long, the fields that affect measurement through
+        // hasSameMetrics.
+        if (this.colorBits == spec.colorBits && hasSameMetrics(spec)) {
             float[] myShadowValues = this.shadowValues;
             float[] otherShadowValues = spec.shadowValues;
 
@@ -68,6 +64,26 @@
         return false;
     }
 
+    /**
+     * Tells whether text measured with this style takes the same space as with the other one.
+     * Only fontSize, lineHeight, fontWeightBits and letterSpacing count. colorBits, shadowValues
+     * and textDecoration change how text is painted, not how it is laid out, and are ignored.
+     *
+     * @param other the style to compare with, must be non-null
+     */
+    public final boolean hasSameMetrics(StyleSpec other) {
+        if (this == other) {
+            return true;
+        }
+
+        // fontSize and lineHeight are compared as raw longs, while fontWeightBits and
+        // letterSpacing go through ValueEquality.isEqual.
+        return this.fontSize == other.fontSize &&
+                this.lineHeight == other.lineHeight &&
+                ValueEquality.isEqual(this.fontWeightBits, other.fontWeightBits) &&
+                ValueEquality.isEqual(this.letterSpacing, other.letterSpacing);
+    }
+
     public final int hashCode() {
         int hash = Long.hashCode(this.colorBits);
 
